VisaStatement describes itself as an immutable snapshot, yet its due date and transaction list are shared with whoever built it or reads it. Moving the returned date, or sorting or clearing the list, silently rewrites the statement for every other holder and changes its equality and hash. A statement should keep the due date and entries it was created with, whatever callers do to the objects they passed in or got back. Callers may still modify what they receive, but that only affects their own object, a separate plain Date or list on each call. Null values stay null.

The header comment calls this class an immutable snapshot, and the final fields seem to back that up. Final only fixes which object a field points to, though. Strings are safe because they cannot change, but nextPaymentDue is a java.util.Date, which has setters, and transactions is a List, which is usually modifiable. For these two the promise in the comment does not hold.

There are two ways in. The constructor assigns both arguments straight to the fields, so the code that creates a statement keeps a live handle on its insides. The getters then return those same references, so every reader gets one too. The comment on the transactions field even says that the reference is stored and returned as given, which describes the leak accurately but contradicts the header.

The due date shows it with concrete values. Suppose I build a statement from a Date holding 1700000000000 milliseconds and then call setTime(0L) on that same Date. Under the present lines getNextPaymentDue().getTime() gives 0, because the field and my variable are one object. With a copy taken on the way in it still gives 1700000000000. Calling setTime(0L) on the returned value has the same effect today, and stops mattering once the getter copies as well.

The list behaves the same way. Given a statement made from an ArrayList of two entries, getTransactions().clear() empties the statement itself today, and the next getTransactions().size() is 0. With copies, the clear empties only the list that this caller received, and the next call returns a list of size 2. A sort is the quieter version: nothing disappears, but the order changes for everyone.

This also undermines equality. The header says that equals and hashCode walk every field, so shifting a shared date or clearing a shared list alters the hash of an existing object. A statement placed in a HashSet before such a change can then fail to be found in it. Nobody has to touch the statement directly for this to happen, which makes it hard to trace back to its cause.

Sharing is realistic in this program. VisaStatementEvent has a getVisaStatement method, so one statement travels inside an event, and probably more than one receiver may read the same instance. A receiver that rearranges the list for its own display should not be rearranging it for the next one.

Copying in the constructor alone is not enough. StatementService registers a Gson type adapter for VisaStatement, and Gson probably fills the fields directly instead of calling this constructor. The parsed date and list then never pass through the constructor's copy, and the getter is the only place to protect them. Copying in the getters alone leaves the opposite hole, where the creator still owns the original objects. So both directions need it.

I considered wrapping the list with Collections.unmodifiableList. It avoids allocating on each read, but a caller that sorts or filters the returned list today would start getting UnsupportedOperationException. A fresh ArrayList keeps those callers running and merely confines the effect to their own list. It costs one shallow copy per call, which is small for the entries of a single card statement.

For the date, the choice lies between clone and a new Date built from getTime. I prefer the latter because the result is always a plain java.util.Date, whatever subclass was passed in. That helps equality too: Date.equals accepts a Timestamp with the same milliseconds, while Timestamp.equals rejects a plain Date, so storing a Timestamp makes the comparison depend on its direction. The price is that anything finer than a millisecond is dropped, which is irrelevant to a payment due date, and the constructor's comment should say so.

Null has to survive unchanged. Equality treats null as equal only to null, so turning a missing list into an empty one would make statements compare differently and would hide the difference between absent and empty. Both copying helpers therefore return null for null. The ArrayList copy constructor also accepts null elements and keeps iteration order, so unusual contents come through as they were.

The copy is shallow on purpose. VisaTransaction entries are shared between the statement and its callers, so the guarantee is about which entries the list holds and in what order. Those entries probably carry only final values like this class does, but that still has to be checked; if they turn out to have setters, that is a matter for VisaTransaction. The comments should state this limit instead of promising more than the code delivers.

Some behaviour does change for callers. Two calls to getTransactions return equal but distinct lists, so comparing them by identity no longer works, and changing a returned list or date is no longer a way to update the statement. Code that relies on that would be working against the stated purpose of the class, but it is worth a search for callers that fetch the list and add to it. Signatures and field names stay as they are, so the JSON mapping is not affected.

A test should build a statement from a mutable date and an ArrayList, record its hashCode, change both arguments, and check that the getters and the hash still report the starting values. It should then do the same through the returned objects. A further case should pass null for both and expect null back, and one should parse a statement through Gson and clear the returned list, since that path is probably the one the constructor does not protect. The header and the transactions comment need rewording alongside the code, because the present text describes references passed through untouched.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a credit-card statement: the credit limit, balances and payment figures as
  * strings, the next payment due date, and the list of VisaTransaction entries. The SerializedName
  * annotation shows Gson maps it from JSON, where the current balance arrives under the key
- * CurrentBalance. equals and hashCode walk every field, treating null as equal only to null. As a
- * result, two statements with matching values, including equal transaction lists, compare equal
- * and hash alike.
+ * CurrentBalance. The due date and the transaction list are mutable types, so the constructor and
+ * the getters copy them, and no caller holds a reference to the statement's own date or list.
+ * equals and hashCode walk every field, treating null as equal only to null. As a result, two
+ * statements with matching values, including equal transaction lists, compare equal and hash
+ * alike, and keep doing so as long as the VisaTransaction entries themselves do not change.
  */
 package ie.calronia.api.models;
 
@@ -12,12 +14,17 @@
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class VisaStatement {
 
   private final String creditLimit;
+  /**
+   * Date is mutable, so this instance stays private to the statement: the constructor stores a
+   * copy and the getter returns another one.
+   */
   private final Date nextPaymentDue;
   /**
    * Gson fills this field from the JSON key CurrentBalance rather than from the field name, so
@@ -29,21 +36,30 @@
   private final String minimumPaymentDue;
   private final String lastStatementBalance;
   /**
-   * The list reference is stored and returned as given. Equality therefore relies on the list's
-   * own equals, which for standard List implementations compares elements in order.
+   * The list stays private to the statement: the constructor stores a copy and the getter returns
+   * another one. The copies are shallow, so the VisaTransaction entries themselves are shared.
+   * Equality relies on the list's own equals, which for standard List implementations compares
+   * elements in order.
    */
   private final List<VisaTransaction> transactions;
 
+  /**
+   * Copies nextPaymentDue and transactions, so changes the caller later makes to either argument
+   * do not reach this statement. Both may be null and then stay null.
+   *
+   * @param nextPaymentDue the due date, kept as a plain Date with millisecond precision
+   * @param transactions the entries, kept in the order of the given list
+   */
   public VisaStatement(String creditLimit, Date nextPaymentDue, String balance,
       String availableBalance, String minimumPaymentDue, String lastStatementBalance,
       List<VisaTransaction> transactions) {
     this.creditLimit = creditLimit;
-    this.nextPaymentDue = nextPaymentDue;
+    this.nextPaymentDue = copyDate(nextPaymentDue);
     this.balance = balance;
     this.availableBalance = availableBalance;
     this.minimumPaymentDue = minimumPaymentDue;
     this.lastStatementBalance = lastStatementBalance;
-    this.transactions = transactions;
+    this.transactions = copyTransactions(transactions);
   }
 
   public String getAvailableBalance() {
@@ -66,12 +82,20 @@
     return minimumPaymentDue;
   }
 
+  /**
+   * Returns a new Date on each call, or null if there is no due date. Changing the returned
+   * object does not change this statement.
+   */
   public Date getNextPaymentDue() {
-    return nextPaymentDue;
+    return copyDate(nextPaymentDue);
   }
 
+  /**
+   * Returns a new, modifiable list on each call, or null if there is no list. Callers may sort,
+   * filter or clear it freely, as this does not change the statement.
+   */
   public List<VisaTransaction> getTransactions() {
-    return transactions;
+    return copyTransactions(transactions);
   }
 
   @Override
@@ -93,6 +117,22 @@
    */
   private static boolean fieldEquals(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Null-safe copy of a date. The result is always a plain Date, even for a subclass such as
+   * java.sql.Timestamp, whose equals does not accept a plain Date in return.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Null-safe shallow copy of a transaction list, in the same order. Null is kept apart from an
+   * empty list, because equals tells the two apart.
+   */
+  private static List<VisaTransaction> copyTransactions(List<VisaTransaction> transactions) {
+    return transactions == null ? null : new ArrayList<VisaTransaction>(transactions);
   }
 
   @Override
